Only the update address follows a configurable base today. Every other full address repeats its scheme and host. The worst cases are the https account addresses under Register and the two pages on the mobile web host, because their scheme or host differs from the gateway. Anyone pointing the app at another server has to find and rewrite each of these by hand, and a missed one quietly keeps talking to the old server.

These account addresses and mobile pages should follow a single base per host, the way the update address already does. Their current text must stay exactly the same.

Right now `GATEWAY_URL` feeds exactly one constant, `APK_UPDATE`. Every other address is spelled out in full. The header comment says so: changing the gateway changes only the update address, and every other full address has to be edited by hand. Two groups are most at risk when the app is moved to another server. The first is the account addresses `BIND_MOBILE`, `DYNAMIC_LOGIN`, `USER_LOGIN`, `RETAKE_PWD` and `MOBILE_REGIST`, which use https on the API host. The second is `WAP_URL` and `RED_PAKET_URL`, which live on the mobile web host. None of them can be derived from `GATEWAY_URL`, because that base is plain http on the API host.

The option I want is one base per scheme and host, next to the existing gateway. `SECURE_GATEWAY_URL` holds the https form of the API host, and `WAP_GATEWAY_URL` holds the mobile web host. Both end in a slash, like `GATEWAY_URL` and `GATEWAY_IMAGE`. The account addresses are then built from `SECURE_GATEWAY_URL` plus the existing `REGISTER` segment plus their final path. The two mobile pages are built from `WAP_GATEWAY_URL` plus their remaining path. The bases are only the prefixes these literals already start with, so no new host appears.

The key requirement is that every rebuilt constant keeps the exact text it has now. Take `USER_LOGIN`. Today it reads "https://api.healthshop.example/Register/Login". Afterwards it is `SECURE_GATEWAY_URL` "https://api.healthshop.example/" plus `REGISTER` "Register/" plus "Login", which is the same string. `RED_PAKET_URL` today reads "http://m.healthshop.example/#/get-envelope". Afterwards it is "http://m.healthshop.example/" plus "#/get-envelope", again identical. The slash at the end of each base and of `REGISTER` is what keeps the joins from doubling or dropping a separator.

Every operand in these concatenations is a string literal or another constant initialised from literals, so each result is still a compile-time constant expression. That matters for callers. They can keep using these names wherever a constant is required, such as case labels or annotation values, and the compiler still inlines the text into their code as before. The cost of inlining is unchanged: after a base is edited, dependent classes must be recompiled to pick up the new text. That was already true when the literals were edited by hand, so nothing gets worse.

I could keep `GATEWAY_URL` as the only base and derive the https form from it by swapping the scheme at run time. That would need a string operation, so the result would no longer be a constant expression, and that is exactly what I want to keep. It would also tie the secure host to the plain one, while the file already shows the image host and mobile host as separate. A separate constant per base is simpler and matches how `GATEWAY_IMAGE` is declared.

I am also not converting all of the roughly forty plain http addresses to `GATEWAY_URL` in the same step. Those share the scheme and host of the existing gateway, so they are the easiest for someone switching servers to spot and rewrite together. Rewriting them all would touch nearly every line of the interface. The addresses whose scheme or host differs are the ones most likely to be forgotten, so they come first. `THIRDSIGN` sits under Register but is plain http, so it stays a literal. I leave it alone rather than silently switching its scheme.

Declaration order needs a quick check. `REGISTER` is declared before the secure account addresses that use it, and the two new bases go directly under `GATEWAY_URL`, before everything that uses them. Order matters anyway, because an initializer cannot refer by simple name to a constant declared after it, and reading top to bottom also makes sense.

Two comments become false and have to change. The header sentence that says only `APK_UPDATE` is derived must now name the two new bases and what they feed, and still say that the other full addresses are edited by hand. The comment above `BIND_MOBILE` says each address is requested exactly as written. That stays true of the resulting text, but it should now say that the https ones are built from the secure base and the Register segment. The comment on the mobile pair should mention that they follow the mobile base.

The other comments stay accurate. The note above `COUPON_LIST` still holds, since each constant is still a complete address. The note about joining relative segments still holds too, and it now shows the same kind of join in practice.

A test should pin the exact text of every rebuilt constant against the literal it replaces. That covers `BIND_MOBILE`, `DYNAMIC_LOGIN`, `USER_LOGIN`, `RETAKE_PWD`, `MOBILE_REGIST`, `WAP_URL` and `RED_PAKET_URL`, so a missing or doubled slash shows up at once. The test should also check that each secure address starts with `SECURE_GATEWAY_URL` and each mobile page with `WAP_GATEWAY_URL`, so a later edit cannot reintroduce a hard-coded host unnoticed. Finally, it should check that `APK_UPDATE` still starts with `GATEWAY_URL`.

@@ -1,8 +1,10 @@
 /*
  * Collects server addresses as interface constants, implicitly public static final. Most entries
  * are complete addresses on the API host; a few are bare path segments, route names, or addresses
- * on separate image and mobile web hosts. Only APK_UPDATE is derived from GATEWAY_URL, so changing
- * the gateway changes it alone and every other full address must be edited by hand.
+ * on separate image and mobile web hosts. APK_UPDATE is derived from GATEWAY_URL, the https account
+ * addresses from SECURE_GATEWAY_URL and the two mobile web pages from WAP_GATEWAY_URL, so changing
+ * one of those bases moves the addresses built on it; every other full address must still be edited
+ * by hand.
  * SPECIALSALE_PRODUCT ends with an empty page parameter, so a page number has to be appended.
  */
 package com.jk724.health.constant;
@@ -11,6 +13,12 @@
 
 	/** 配置文件网关 **/
 	String GATEWAY_URL = "http://api.healthshop.example/";
+
+	/** https form of the API host, used by the account addresses under Register/ **/
+	String SECURE_GATEWAY_URL = "https://api.healthshop.example/";
+
+	/** mobile web host **/
+	String WAP_GATEWAY_URL = "http://m.healthshop.example/";
 
 	String BRAND = "http://api.healthshop.example/MainPage/index";
 
@@ -43,9 +51,10 @@
 
 	/**
 	 * Some addresses on the same host use https and others http; each is requested exactly as
-	 * written.
+	 * its text reads. The https ones are built from SECURE_GATEWAY_URL and REGISTER, which gives
+	 * the same text as the full literals they replace.
 	 */
-	String BIND_MOBILE = "https://api.healthshop.example/Register/BindingMobile";
+	String BIND_MOBILE = SECURE_GATEWAY_URL + REGISTER + "BindingMobile";
 	String USER_CENTER_INFO = "http://api.healthshop.example/UsersCenter/User_Info";
 
 	String QUERY_ORDER = "http://api.healthshop.example/Common/query";
@@ -53,15 +62,15 @@
 	String NOTIFY_ERROR = "http://api.healthshop.example/Alipay/Wap/Notify_url";
 
 	String NOTIFY_WX_ERROR = "http://api.healthshop.example/wx/pay/notify_url";
-	String DYNAMIC_LOGIN = "https://api.healthshop.example/Register/RegOrLogin";
-	String USER_LOGIN = "https://api.healthshop.example/Register/Login";
+	String DYNAMIC_LOGIN = SECURE_GATEWAY_URL + REGISTER + "RegOrLogin";
+	String USER_LOGIN = SECURE_GATEWAY_URL + REGISTER + "Login";
 	String ORDER_CREATE = "http://api.healthshop.example/Order/createorder";
 	/**
 	 * Each of these is a full address, so it can be requested as is without joining segments.
 	 */
 	String COUPON_LIST = "http://api.healthshop.example/Order/GetCoupon";
 
-	String RETAKE_PWD = "https://api.healthshop.example/Register/Back";
+	String RETAKE_PWD = SECURE_GATEWAY_URL + REGISTER + "Back";
 	String CART_CHECK = "http://api.healthshop.example/Order/Settlement";
 
 	String ADD_TO_CART = "http://api.healthshop.example/ShoppingCart/Add";
@@ -72,7 +81,7 @@
 
 	String CART_CLEAR = "http://api.healthshop.example/ShoppingCart/Clear";
 
-	String MOBILE_REGIST = "https://api.healthshop.example/Register/SendMobileAndPass";
+	String MOBILE_REGIST = SECURE_GATEWAY_URL + REGISTER + "SendMobileAndPass";
 
 	String TYPE_TREE = "http://api.healthshop.example/Product/TypeTree";
 
@@ -119,11 +128,11 @@
 	String MESSAGE_BOX = "http://api.healthshop.example/UsersCenter/MsgBoxList";
 
 	/**
-	 * These two live on the mobile web host, not the API host.
+	 * These two live on the mobile web host, not the API host, and follow WAP_GATEWAY_URL.
 	 */
-	String WAP_URL = "http://m.healthshop.example/android/index.html";
+	String WAP_URL = WAP_GATEWAY_URL + "android/index.html";
 
-	String RED_PAKET_URL = "http://m.healthshop.example/#/get-envelope";
+	String RED_PAKET_URL = WAP_GATEWAY_URL + "#/get-envelope";
 
 	String PRODUCT_NOTICE = "http://api.healthshop.example/Product/Reserve";
 
